The button has a `setLabel` method, but the text it stores is never drawn or measured. A caller who sets a label gets the same bare image or placeholder box as before, with no sign that anything happened. Toolbar buttons that need a short caption next to their icon cannot get one from this component. When a label is set, the button should show it beside the image, grow to make room for it, and shift it with the image while pressed. Buttons with no label must look and size exactly as they do today.

Today `label` is a private field that starts as an empty string and is written only by `setLabel`. Nothing in `paint`, `getPreferredSize` or anywhere else in the class reads it. The method is therefore a silent no-op from the caller's point of view. That is the gap: the API promises a label, and the component ignores it.

The component's geometry rests on a few fixed rules. The background fill leaves a 2 pixel rim, and the two 3D boxes sit at 0 and 1. The image is centred with `((size.width - imgW) >> 1) + offset`, where `offset` is 1 while `depressed`. Without an image, a recessed placeholder box is drawn at 3,3 with `size.width - 7` by `size.height - 7`. `getPreferredSize` returns `imgW + 6` by `imgH + 6` once the image size is known, and falls back to `preferredSize` (22x21 by default) until then. Any label support has to fit into these rules rather than replace them.

I place the label to the right of the image, separated by a small fixed gap of 4 pixels, which I keep in a constant. Putting it below the image would also work. But this is a toolbar-style button with a 22x21 default, and a caption beside the icon keeps the height almost unchanged. The vertical centring of the image can then stay as it is.

The key quantity is the horizontal room the label takes, including the gap. I give it a helper that returns 0 when the label is empty. This is what keeps unlabelled buttons pixel-identical. Every new term in the width arithmetic is this extent, so with an empty label the new expressions reduce to the current ones. A second helper gives the text height (ascent plus descent), and it is also 0 for an empty label. Both rest on one method that returns font metrics, or null when there is no label or `getFont()` returns null. A component that is not yet in a container has no font to inherit, so it is not safe to assume one. In that case the label simply counts as zero-sized until the button is in a hierarchy. The next layout then picks up the real size, because `getPreferredSize` is computed fresh each time.

For `getPreferredSize`, the image branch becomes `imgW + 6 + extent` wide and `max(imgH, textHeight) + 6` high. For the placeholder case, an empty label still returns `preferredSize` itself, so the same object comes back as before. With a label, it returns `preferredSize.width + extent` by `max(preferredSize.height, textHeight + 6)`. The misplaced comment that describes the image padding also needs correcting, since it sits above the fallback return and now has more to say. Here is an example: a 16x16 image, with a font that measures "Open" at 30 pixels wide and 15 pixels high. Today the preferred size is 22x22 whatever the label is. With the new lines it becomes 16 + 6 + 4 + 30 = 56 wide and max(16, 15) + 6 = 22 high. The same image with an empty label still gives 22x22.

In `paint`, the image is no longer centred alone. The whole content row, image plus label extent, is centred instead. The image's left edge becomes `(size.width - imgW - extent) >> 1`, and the pressed offset is added on top as before. The label starts at that left edge plus `imgW` plus the gap. In the 56x22 example, the image sits at x=3, or x=4 when pressed. The label starts at x=23, or 24 when pressed, and ends at the right rim at 53, which matches the padding of 3 on each side. With an empty label the image x is `(size.width - imgW) >> 1`, exactly the current formula. The existing comment example (a 28x27 button with a 22x21 image at x=3) still holds, and I only note that it assumes no label.

The placeholder box must not run under the text. Its width therefore shrinks by the extent, to `size.width - 7 - extent`, which again reduces to the current value for an empty label. In that case there is no image position to derive the label x from. The label is right-aligned against the 3 pixel padding instead, at `size.width - 3 - stringWidth`. With the preferred size that lands exactly where the image case would put it.

The colour case needs a decision. When `color` is set, the whole image/placeholder section is skipped and `draw3DBox` floods the boxes with the colour. I still draw the label there, because a coloured button with a caption is a reasonable use. It is right-aligned like the placeholder case. To support both cases, `paint` declares the label x before the `color == null` block with a negative sentinel. The image branch overwrites it, and a small drawing method falls back to right alignment when the value is still negative. That method sets the component font on the graphics and uses `SystemColor.controlText`, in keeping with the other `SystemColor` choices. It centres the baseline vertically and adds the same pressed offset as the image. Enabled state stays out of the painting, as the `setEnabled` comment says it is today.

The early `return` after `resizeToFit()` in the image-loading path also skips the label. That is correct: the relayout repaints at the new size, and that pass draws it.

`setLabel` itself has to trigger a size change, or a label set after the image has loaded would be drawn into a button that is too small. I call `invalidate()`, then follow the pattern in `imageUpdate`: `if (!resizeToFit()) repaint();`. `resizeToFit` already compares against `getPreferredSize`, validates the nearest window or parent, and reports whether it requested a relayout. A null argument is stored as an empty string, so the measuring code never has to check for null. I also add `getLabel` so callers and tests can read the value back. It is the obvious companion to a setter that now has visible effects.

I considered reusing `preferredSize` to carry the label width, by enlarging it in `setLabel`. That would break the moment the image size becomes known, because the image branch ignores `preferredSize`. It would also fight with callers of `setPreferredSize`. Computing the extent on demand keeps one source of truth and adapts when the font changes.

For existing callers nothing changes. The toolbar code builds an image button without a border and never sets a label. The tests create a coloured button and name it with `setName`, which goes to the tooltip registration and not to the label. Both keep an empty label, so the extent is 0 and their sizes and pixels are as before. The action firing on release inside is untouched.

A test should pin down several things. A button with an empty label keeps `getPreferredSize()` equal to 22x21 before an image size is known. `setLabel(null)` makes `getLabel()` return an empty string. Once the button sits in a container with a known font, setting a non-empty label makes the preferred width exceed the unlabelled width by the gap plus the text width. The test should also check that the preferred height is never less than the text height plus 6.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -47,6 +49,10 @@
     public Color color = null;
     private boolean drawBorder = true;
     private String label=""; 
+    /**
+     * Pixels between the image (or placeholder) and the label text.
+     */
+    static final int LABEL_GAP = 4;
 
     public ImgButton()
     {
@@ -148,6 +154,9 @@
 
         // When a color is set, the image is skipped and draw3DBox fills the boxes with that color
         // instead.
+        // Left edge of the label. Stays negative unless an image is drawn, in which case the
+        // label follows the image.
+        int textX = -1;
         if(color == null) {
           // Paint the image or an inner box
           if(img == null) 
@@ -182,21 +191,45 @@
 	}		   
 
 	if (img != null && imgW != -1 && imgH != -1) {
-	    // Centres the image and shifts it 1 pixel down and right while pressed. For example, a
-	    // 28x27 button with a 22x21 image draws at x=3, or x=4 when pressed.
+	    // Centres the image together with the label and shifts it 1 pixel down and right while
+	    // pressed. For example, a 28x27 button with a 22x21 image and no label draws at x=3, or
+	    // x=4 when pressed.
 	    int offset = depressed ? 1 : 0;
+	    int imgX = (size.width - imgW - labelExtent()) >> 1;
 	    g.drawImage(img,
-		    ((size.width - imgW) >> 1) + offset,
+		    imgX + offset,
 		    ((size.height - imgH) >> 1) + offset,
 		    null);
+	    textX = imgX + imgW + LABEL_GAP;
 	} else {
           if (drawBorder) {
 	      // Uses the outer box colours reversed, so the placeholder appears recessed against the
-	      // frame.
-	      draw3DBox(g, 3, 3, size.width - 7, size.height - 7, br, tl);
+	      // frame. The label, if any, keeps its own room to the right.
+	      draw3DBox(g, 3, 3, size.width - 7 - labelExtent(), size.height - 7, br, tl);
           }
 	}	
       }
+      drawLabel(g, size, textX);
+    }
+
+    /**
+     * Draws the label text. A negative x right-aligns it against the 3 pixel padding, which is
+     * used when no image is drawn.
+     */
+    void drawLabel(Graphics g, Dimension size, int x)
+    {
+	FontMetrics fm = labelMetrics();
+	if (fm == null)
+	    return;
+	if (x < 0)
+	    x = size.width - 3 - fm.stringWidth(label);
+	// The label moves with the image while pressed.
+	int offset = depressed ? 1 : 0;
+	int textH = fm.getAscent() + fm.getDescent();
+	g.setFont(getFont());
+	g.setColor(SystemColor.controlText);
+	g.drawString(label, x + offset,
+		((size.height - textH) >> 1) + fm.getAscent() + offset);
     }
 
     /** 
@@ -209,11 +242,16 @@
     {
 	// If image is available, requested dimensions are
 	// image size + padding.
+	// A label adds its width plus the gap, and the height grows if the text is taller.
+	int ext = labelExtent();
 	if (imgW != -1 && imgH != -1)
-	    return new Dimension(imgW + 6, imgH + 6);
+	    return new Dimension(imgW + 6 + ext, Math.max(imgH, labelHeight()) + 6);
 	// With an image, the size is the image plus 3 pixels per side. For example, a 16x16 image
-	// gives 22x22.
-	return preferredSize;
+	// without a label gives 22x22.
+	if (ext == 0)
+	    return preferredSize;
+	return new Dimension(preferredSize.width + ext,
+		Math.max(preferredSize.height, labelHeight() + 6));
     }
 
     /** 
@@ -385,8 +423,27 @@
 	return action;
     }
 
+    /**
+     * Sets the text drawn to the right of the image. null clears it. The button resizes to fit.
+     * Memberlevel: General.
+     *
+     * @param lbl the label text.
+     */
     public void setLabel(String lbl) {
-        label = lbl;
+        label = (lbl == null) ? "" : lbl;
+        invalidate();
+        if (!resizeToFit())
+            repaint();
+    }
+
+    /**
+     * Returns the label text, an empty string if none is set.
+     * Memberlevel: General.
+     *
+     * @return the label.
+     */
+    public String getLabel() {
+        return label;
     }
 
   public void setName(String s) {
@@ -425,6 +482,41 @@
           g.fillRect(x, y, w, h);
         }
     }
+    /**
+     * Returns the horizontal room the label takes including the gap, or 0 when there is no
+     * label or no font to measure it with yet.
+     */
+    int labelExtent()
+    {
+	FontMetrics fm = labelMetrics();
+	if (fm == null)
+	    return 0;
+	return LABEL_GAP + fm.stringWidth(label);
+    }
+
+    /**
+     * Returns the height of the label text, or 0 when there is no label or no font.
+     */
+    int labelHeight()
+    {
+	FontMetrics fm = labelMetrics();
+	return (fm == null) ? 0 : fm.getAscent() + fm.getDescent();
+    }
+
+    /**
+     * Returns the metrics used for the label, or null when the label is empty or the component
+     * has no font yet, for example before it is added to a container.
+     */
+    FontMetrics labelMetrics()
+    {
+	if (label.length() == 0)
+	    return null;
+	Font f = getFont();
+	if (f == null)
+	    return null;
+	return getFontMetrics(f);
+    }
+
     final void repaintIf()
     {
 	boolean wasDepressed = depressed;
